When a get_sp_list reply carries its code before the sockpuppet list, or carries only a code (as an error reply would), parsing fails with an exception instead of returning a result. The parser should return the code in both cases, so callers can see why the request failed.

In parseResponse, the only place a GetSockpuppetListResult is created is the sockpuppet_list start tag, and only while result is still null. The code branch calls result.setCode straight away. If a code element comes before any sockpuppet_list, result is still null. That throws a NullPointerException, which the surrounding catch wraps in a plain Exception. A reply such as an error made of a root element holding only <code>1001</code> therefore never reaches the listener as a result carrying "1001". The same happens to a successful reply that puts <code>0</code> ahead of a data element holding the list.

The simplest idea is to create the result at the code tag when it is missing. On its own that breaks the list branch, though, because it relies on result == null to decide when to create the list and the map. With result already set by the code tag, sockpuppet_list would be skipped, and the first sockpuppet would fail on a null list. So I make the list branch depend on sockpuppetLists == null, and inside it create the result only if it does not exist yet. This still keeps the old behaviour of ignoring a second sockpuppet_list: once the list exists, the condition is false, just as result != null made it false before.

Some things stay as they are. The list and map are still attached only at the closing data tag, so a reply with just a code yields a result whose code is set and whose list and map are never set. A reply with a list first and the code afterwards behaves exactly as today. A document with none of these tags still returns null.

A test should cover three replies. One has a lone code and should now give a result with code "1001" rather than an exception. One has code 0 followed by data and sockpuppet_list with two sockpuppets and costs. It should give code "0", both numbers in order, and their costs in the map. The existing list-first layout should be unchanged.

@@ -92,12 +92,19 @@
                 switch (elementType) {
                     case XmlPullParser.START_TAG:
                         //start tag
-                        if ("sockpuppet_list".equalsIgnoreCase(nodeName) && result == null) {
-                            result = new GetSockpuppetListResult();
+                        if ("sockpuppet_list".equalsIgnoreCase(nodeName) && sockpuppetLists == null) {
+                            // the result may already exist when the code came first
+                            if (result == null) {
+                                result = new GetSockpuppetListResult();
+                            }
                             sockpuppetLists = new ArrayList<>();
                             sockpuppetCostMap = new HashMap<>();
                         } else if ("code".equalsIgnoreCase(nodeName)) {
                             String code = pullParser.nextText();
+                            // the code may precede the list, or an error reply may carry only a code
+                            if (result == null) {
+                                result = new GetSockpuppetListResult();
+                            }
                             result.setCode(code);
                         } else if ("sockpuppet".equalsIgnoreCase(nodeName)) {
                             sockpuppet = pullParser.nextText();
